Working out whether the external loan option appears takes a run of loosely named month and year values in the middle of the courier info callback. The calendar holding the join date is even named as if it were the later one. Make the elapsed-month rule readable in one place, with the loan option shown in exactly the same cases as today.

The callback parses the join date into `afterCalendar`, pulls month and year out of that and out of `currentCalendar` into four separate integers, and combines them into `renew`. It then sets the visibility of `externalLoan` in two branches that differ only in the constant. None of this is wrong arithmetically, but the rule is hard to read: `afterCalendar` holds the join date, normally the earlier of the two, and the comment calls the result whole months while a later one says that days do not count.

I want the month arithmetic in a small private function, `monthsBetween`, which takes a start and an end calendar. The callback then states its intent: months from `joinCalendar` to `currentCalendar`, option visible from six upwards. The explanation that only month and year matter belongs beside the arithmetic, so it moves there with its worked example. The description of `renew` becomes calendar months, because whole months suggests a day comparison that does not take place.

The function takes calendars and not date strings or parsed dates. Parsing stays where it is, with the same `host.dateInputFormat` call on `courierInfo.joinDate`, so I introduce no new assumption about whether the join date or the parse result may be null. A ready-made period calculation would be the other obvious route, but it normally takes the day of the month into account, and that would delay the option for some couriers. This is a readability change, so the loose month count has to survive. The threshold of six, the log message and the null-safe access to the binding also stay.

Take a join date in September 2023 and a current date in March 2024. Today the month indexes are 2 and 8 and the years differ by one, so `renew` is (2 - 8) + 12 = 6 and the option is visible. With `monthsBetween`, years is 1 and months is -6, so the result is 12 - 6 = 6 and the option is visible again. With a join date in October 2023 both forms give 5 and the view is GONE. A join date of 31 August 2023 seen on 1 February 2024 gives 6 both ways, although the sixth month is not complete by days. A join date in the future gives zero or a negative number, which still falls below six and hides the option.

The argument order is the one thing that is easy to get wrong, since swapping start and end flips the sign and would hide the option for nearly everyone. A test should therefore pin the pair on either side of the threshold across a year boundary, plus the end-of-month case that shows days are ignored. `LoanStatusSheet` constructs the handler with `DateCheckHandler(this)`, and neither that constructor nor the signature of `invoke` needs to change.

@@ -34,23 +34,13 @@
 
                 val currentCalendar: Calendar = Calendar.getInstance()
                 currentCalendar.setTime(host.dateInputFormat.parse(currentDate.toString()))
-                val afterCalendar: Calendar = Calendar.getInstance()
-                afterCalendar.setTime(host.dateInputFormat.parse(courierInfo.joinDate))
-                val currentMonth: Int = currentCalendar.get(Calendar.MONTH)
-                val currentYear: Int = currentCalendar.get(Calendar.YEAR)
-                val afterMonth: Int = afterCalendar.get(Calendar.MONTH)
-                val afterYear: Int = afterCalendar.get(Calendar.YEAR)
-                // Whole months elapsed since the join date
-                val renew = (currentMonth - afterMonth) + ((currentYear - afterYear) * 12)
+                val joinCalendar: Calendar = Calendar.getInstance()
+                joinCalendar.setTime(host.dateInputFormat.parse(courierInfo.joinDate))
+                // Calendar months elapsed since the join date
+                val renew = monthsBetween(joinCalendar, currentCalendar)
                 Log.d("TAG", "initVisibility2: $renew")
-                // Only month and year count, not days. A current month index of 2 against a join
-                // month index of 8 in the previous year gives 2 - 8 + 12 = 6, which shows the
-                // option.
-                if (renew >= 6) {
-                    host.binding?.externalLoan?.visibility = View.VISIBLE
-                } else {
-                    host.binding?.externalLoan?.visibility = View.GONE
-                }
+                host.binding?.externalLoan?.visibility =
+                    if (renew >= 6) View.VISIBLE else View.GONE
             }
             // This check runs whether or not a join date exists.
             if (AppPrefs.pref.getBoolean(
@@ -64,4 +54,12 @@
             }
         }
     }
+
+    // Only month and year count, not days. An end month index of 2 against a start month index
+    // of 8 in the previous year gives 12 + (2 - 8) = 6.
+    private fun monthsBetween(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        return years * 12 + months
+    }
 }
